When the web page of a contract details section fails to load, the section gives no way back. The show-more link stays as it was, so it can sit above a page that never arrived, and collapsing and expanding the section brings the link back without trying the page again. After a failed load the link should be hidden and stay hidden until a load succeeds, and expanding the section again should retry the page. Sections that load normally must behave as they do today, and a refresh asked for by the host must still work.

The section learns how a load went through onResult, where a null error code stands for success. At present that method acts only on null: it calls updateShowMoreVisibility(true), and for any other code it does nothing, as its own comment says. The failure is neither shown in the title nor stored, so by the time the method returns the section has no idea that its page is broken.

That gap matters most on the next expansion. onExpandAnimationEnd activates the web app only if it is not active yet, and the comment beside it says that collapsing never deactivates it. A section that was expanded once, failed and was collapsed therefore still has an active web app. Expanding it again skips activation, and nothing in that method asks the page to load a second time. The user gets the same failed page back.

The link makes it worse. The last step of onExpandAnimationEnd is updateShowMoreVisibility(expanded), which checks the passed flag, isExpanded(), whether the main URL is supported and whether SSO is available. None of these knows about the load, so the link comes back on expansion over a page that failed.

Take an expanded section with a supported URL and SSO available, its link showing, and let onResult receive -2. Under the present lines the condition errorCode == null is false and the link stays visible. The user collapses the section, which passes false and hides the link, then expands it. The web app is active, so setActive is skipped, all four checks are true, and the link is visible again with no reload.

With the new lines the same -2 sets m_loadFailed to true and calls updateShowMoreVisibility(false), so the link goes away at once. On the next expansion the web app is active and the flag is set, so the page is reloaded, and the link stays hidden because the condition now includes !m_loadFailed. When the retry ends with null, the flag becomes false, true is passed on, and the link shows.

For a section that never fails, the values come out as before. onResult(null) stores false and passes true, exactly what is passed today, and the extra condition is true, so the older checks alone decide. Before any result has arrived the flag is also false, so a first expansion can still show the link before the page has finished loading. I keep that on purpose: hiding the link until the first success would change ordinary sections, and nobody is asking for that.

I store the outcome as a boolean on the section, not the error code itself. Nothing here tells one code from another, and the only question asked later is whether the last load failed. Keeping the Integer would suggest a distinction the class does not make. The field is written before the visibility call in onResult, because updateShowMoreVisibility reads it; the other order would let a success be judged by the previous failure.

The simplest alternative is to hide the link in onResult and store nothing. That does not hold, since the next expansion recomputes the link from scratch and would show it again. Another is to reload on every expansion. That would cure the failed page but would also throw away a good one each time the user folds the section, which costs traffic and loses the reading position. Retrying only after a known failure avoids both.

A third option is to reload straight away when a failure arrives. Without a limit on attempts that could loop while the network is down, and it would work for a section that may be collapsed. An expansion is a deliberate act by the user, so it is a natural moment to try again, and it bounds the attempts without a counter.

Activation and retry have to exclude each other. If the web app is inactive, setActive(true) is called as it is now, and that probably starts a load by itself, so adding a reload on top could request the page twice. I put the two in one small private method, with the retry in the else branch. An inactive web app with a recorded failure is thus only activated, and the link waits for its result.

For the reload itself I reuse what applyStateChange already does, which is to refresh the web view if there is one. The check and the call move into a private helper that both paths use. Calling applyStateChange(true) from the expansion would also work here, but that method is public and can be overridden, and a subclass might attach more to it than a plain reload. One small difference follows: with refresh false, getWebView() is no longer called at all. It is probably a plain getter, so this should not be noticeable.

Some edges remain. If there is no web view at the moment of the retry, nothing happens, the flag stays set, and the next expansion tries again. If the user collapses the section while the retry runs, a success clears the flag and isExpanded() keeps the link hidden until the section opens. Expanding twice before a result arrives reloads twice, which I accept, because a pending marker could block all retries if a result never came. With no subscription the link is left untouched, as now; a tap on it could not find a web app then anyway.

The design relies on a refresh of the web view ending in onResult, as a first load does. That is probably so, but it still has to be checked, because otherwise the link would stay hidden after a retry that worked. Calendar, news and hot news sections extend this class, so they gain the same behaviour. The new members are private, and no existing signature changes. ContractDetailsActivity2 calls showMoreVisibility, which gets the failure rule for its link but does not reload anything, since it is not an expansion by the user. The comments that describe the link need the failure rule added as well, or they would become false.

A test should pin the sequence, not just the flag. With an active web app, a supported URL and SSO available, onResult(-2) must hide the link, onExpandAnimationEnd(true) must refresh the web view once and leave the link hidden, and onResult(null) must show it. A second case should expand after a success and expect no refresh, and a third should expand an inactive web app after a failure and expect setActive(true) without a refresh. applyStateChange(false) should never refresh, and applyStateChange(true) should do so whenever a web view exists.

@@ -3,8 +3,10 @@
  * show-more link in its title. Each time the web app is needed, it is looked up in the host's
  * contract details subscription by this section's wrapper, and every caller of that lookup copes
  * with a null result. Expanding or collapsing the section enables or disables the web app,
- * activates it on expansion, and recomputes whether the link shows. A null error code passed to
- * onResult also recomputes the link. m_showMoreLink stays null until initTitle has run.
+ * activates it on expansion, and recomputes whether the link shows. onResult records how the last
+ * load went: a null error code is a success and recomputes the link, any other code is a failure
+ * and hides it. After a failure the link stays hidden until a later load succeeds, and expanding
+ * the section again reloads the page. m_showMoreLink stays null until initTitle has run.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -41,6 +43,12 @@
      * Created hidden by initTitle and null before that.
      */
     public TextView m_showMoreLink;
+    /**
+     * True from a failed result until the next successful one, and false before the first result.
+     * While it is set the link stays hidden, and expanding the section reloads the page of a web
+     * app that is already active.
+     */
+    private boolean m_loadFailed;
 
     public SectionExtraWebApp(CdSectionWrapperId wrapper, ViewGroup container, ContractDetailsHost contractDetailsHost, ContractDescription2 contract, int addPosition) {
         super(wrapper.getId(), container, contractDetailsHost, contract, addPosition, wrapper.getCaption());
@@ -74,11 +82,12 @@
 
     @Override
     public void onResult(Integer errorCode) {
-        // Only a null code shows the link, still subject to every check in
-        // updateShowMoreVisibility; any other code leaves the link as it is.
-        if (errorCode == null) {
-            updateShowMoreVisibility(true);
-        }
+        // Stored before the link is recomputed, because updateShowMoreVisibility reads it.
+        m_loadFailed = errorCode != null;
+        // Only a null code can show the link, still subject to every check in
+        // updateShowMoreVisibility; any other code hides it, as there is no loaded page that
+        // the link could offer more of.
+        updateShowMoreVisibility(!m_loadFailed);
     }
 
     @Override
@@ -88,7 +97,17 @@
 
     public void applyStateChange(boolean refresh) {
         // A refresh happens only when one is asked for and a web view exists.
-        if (getWebView() != null && refresh) {
+        if (refresh) {
+            reloadSectionPage();
+        }
+    }
+
+    /**
+     * Refreshes the web view of the section. Without a web view there is nothing to reload, and
+     * the call does nothing.
+     */
+    private void reloadSectionPage() {
+        if (getWebView() != null) {
             getWebView().refresh();
         }
     }
@@ -119,13 +138,29 @@
 
         RestWebAppSectionSubscription subscription = applyExpanded(expanded);
 
-        // Activation happens only on expansion; collapsing disables the web app but never
-        // deactivates it.
-        if (expanded && subscription != null && !subscription.isActive()) {
+        // Activation and retry happen only on expansion; collapsing disables the web app but
+        // never deactivates it.
+        if (expanded && subscription != null) {
+            activateOrRetry(subscription);
+        }
+
+        updateShowMoreVisibility(expanded);
+    }
+
+    /**
+     * Activates the web app of a just expanded section if it is inactive. One that is active
+     * already keeps its page, unless the last load failed: then the page is reloaded, so that
+     * collapsing and expanding the section is a way to try again. The two never happen together,
+     * which avoids asking for the same page twice.
+     */
+    private void activateOrRetry(RestWebAppSectionSubscription subscription) {
+        if (!subscription.isActive()) {
             subscription.setActive(true);
-        }
-
-        updateShowMoreVisibility(expanded);
+        } else if (m_loadFailed) {
+            // The flag is left set: only a successful result clears it, so if this attempt fails
+            // too, the link stays hidden and the next expansion tries once more.
+            reloadSectionPage();
+        }
     }
 
     /**
@@ -137,7 +172,8 @@
 
     /**
      * Shows the section (one the record names hot); its show-more link follows the section's current
-     * expanded state.
+     * expanded state, but stays hidden after a failed load. A failed page is not reloaded here, only
+     * when the section is expanded.
      */
     public final void showMoreVisibility() {
         showSection();
@@ -145,15 +181,18 @@
     }
 
     /**
-     * The link shows only when the passed flag and isExpanded() are both true, the main URL is
-     * supported and SSO is available. For example, expanded=true while isExpanded() is false hides
-     * it. With no subscription the link is left untouched.
+     * The link shows only when the passed flag and isExpanded() are both true, the last load did
+     * not fail, the main URL is supported and SSO is available. For example, expanded=true while
+     * isExpanded() is false hides it, and so does a failed load in an expanded section. Before the
+     * first result no failure is known, so the link may show while the page is still loading. With
+     * no subscription the link is left untouched.
      */
     public final void updateShowMoreVisibility(boolean expanded) {
         RestWebAppSectionSubscription subscription = getWebApp();
         if (subscription != null) {
             BaseUIUtil.setVisibleOrGone(m_showMoreLink,
                     expanded && isExpanded()
+                            && !m_loadFailed
                             && WebAppUrlUtils.isSupported(subscription2.getUrls().getMainUrl())
                             && subscription.isSsoAvailable());
         }
